Several steps in these start-to-finish map tests count as done although nothing happened. A tap on a text that no row listens to is ignored, and a hidden or disabled button is pressed as if a user could reach it. A sheet or prompt that is already closed can still be taken, a distance such as "0 m" passes as a planned route's distance, and an earlier message can pass for the expected one. The tests then fail much later with a misleading message, or do not fail at all. Each such step should fail where it goes wrong and name what was missing.

The weakness starts in `tap`. It finds the text, climbs through the parents until a view has a click listener, and then calls `performClick()`. If no view on the way has one, the loop stops at the topmost view simply because its parent is no longer a `View`. `performClick()` then returns false, nobody reads the result, and the test carries on as if the row had been tapped.

Take a sheet whose "way there" text sits in a layout without a listener. Under the present lines `tap` climbs to the top, gets false and returns normally. The next wait, for the following sheet, is then the one that runs out, and it names that sheet rather than the tap. Under the new lines the false result fails an assertion at once, and its message carries the text that was tapped.

The same gap exists wherever the tests call `performClick()` directly on a button. On Android that method runs the listener whether or not the view is visible or enabled, because those conditions are checked in touch handling and not in `performClick()`. A test can therefore press a "+" button that the map tab hides, and still get its sheet. No user could do that, so the test would prove less than it claims.

The file already shows the right intention in one spot: the navigation test asserts `back.isShown` before it presses the back button. I make that the rule with one small helper, `press`, which waits until the view is shown and enabled and then asserts that `performClick()` returns true. `tap` ends in it too, so a row in a sheet and a button on a screen are held to the same standard. Repeating three assertions at every call would be noisier and easier to forget.

I let `press` wait for the view instead of asserting its state immediately. A button may become visible only after work posted to the main looper has run, and the tests already rely on `awaitMain` for such cases. An immediate assertion could fail on mere timing, which would be a new fault of its own. The listener check needs no wait, because the return value of `performClick()` answers it at the moment of the press.

One direct call stays as it is: the one on `form.headerLayout` in the saving test. That step shows that a planned tour keeps its activity type, so a header without any listener is a perfectly good outcome there. Demanding a listener would turn a correct screen into a failure.

The check after that header click has its own hole. It looks for a fragment under the tag "TourPlanningStyleTypeDialogFragment.Fragment.Tag", while the planning map's style sheet is found under "TourPlanningStyleTypeDialogFragment" without the suffix. If the save screen opened the sheet under the shorter tag, the lookup would return null and the check would pass. I keep that assertion and add one that rejects any fragment whose tag starts with the common part, so both spellings are covered.

The `sheet` helper accepts a dialog fragment as soon as its `dialog` is not null. A dialog fragment that is being dismissed can still hold its dialog until its view is destroyed, so the helper can hand out the window of a sheet that is already closed. Asking for `isShowing` closes that gap. The wait simply goes on until the sheet is on the screen, and a sheet that is already open is accepted exactly as before.

The two prompts have a related problem. Both the upload prompt and the battery prompt are read through `ShadowDialog.getLatestDialog()` with a hard cast to `AlertDialog`. If the prompt does not appear, the latest dialog is some other one: a sheet gives a `ClassCastException`, and an answered prompt is silently answered again. The new `prompt` helper waits until the latest dialog is an `AlertDialog` that is showing, and only then binds its view. A missing prompt is then reported under its own name.

For the distance, the present condition asks for any digit and a text different from "0". With "0 m" both parts are true, so the wait ends although no distance has been worked out. The new condition asks for a digit from 1 to 9: "0", "0 m" and "0.0 km" all give false, and "2.9 km" gives true. I have not established which form the panel uses for zero, but the condition should not depend on it. Any text that passes the new condition also passes the old one, so nothing is loosened.

The missing-location test compares only the text of the latest toast. If the same message had already appeared while the map opened, the wait would succeed even if tapping the bike row did nothing. I take `ShadowToast.shownToastCount()` just before that tap and require a higher count along with the expected text. Resetting the recorded toasts would work as well, but counting leaves the record intact and makes the condition readable in one place.

The details' menu needs a small addition of its own, because its item is not a view and `press` cannot handle it. The present code passes whatever `findItem(R.id.external)` returns straight to the listener, so an item that is hidden or greyed out would still hand the tour over. I assert that the item is visible and enabled first. I do not assert the listener's return value, since that says only whether the event was consumed.

While I am in `tap`, its failure message deserves a correction. It puts the `Int` parameter into the text, so a missing row is reported as a bare resource number. I resolve the string once, search with it, and use it in both failure messages. That matters here because the point of the whole change is that the failing step explains itself.

The new behaviour should be pinned by a short test of its own, as the other tests exercise only taps that succeed. It puts a text in a plain layout and expects an `AssertionError` naming that text while nothing listens. It then adds a listener to the layout and expects exactly one click, and finally taps a text that is not there and expects its wording in the error. What still has to be checked by running the suite is whether every button pressed today really is shown and enabled at that point. If one is not, that is a finding about the step and not a reason to relax `press`.

@@ -90,7 +90,11 @@
 
     private fun sheet(host: Fragment, tag: String): View {
         var dialog: DialogFragment? = null
-        awaitMain(tag) { dialog = host.childFragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog?.dialog != null }
+        // A sheet being dismissed can still hold its dialog: only one on the screen counts.
+        awaitMain(tag) {
+            dialog = host.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            dialog?.dialog?.isShowing == true
+        }
         return dialog!!.dialog!!.window!!.decorView
     }
 
@@ -101,11 +105,27 @@
         return null
     }
 
-    /** A tap on the text reaches the row around it that listens. */
+    /** A tap on the text reaches the row around it that listens; where none does, the tap fails. */
     private fun tap(root: View, text: Int) {
-        var view: View = find(root, RuntimeEnvironment.getApplication().getString(text)) ?: throw AssertionError("$text not shown")
+        val shown = RuntimeEnvironment.getApplication().getString(text)
+        var view: View = find(root, shown) ?: throw AssertionError("\"$shown\" not shown")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        press(view, "\"$shown\"")
+    }
+
+    /**
+     * A press as a user can make it: performClick() alone also runs the listener of a hidden or a
+     * disabled view, and only returns false where nothing listens.
+     */
+    private fun press(view: View, name: String) {
+        awaitMain("$name shown and enabled") { view.isShown && view.isEnabled }
+        assertTrue("$name listens to no tap", view.performClick())
+    }
+
+    /** The open prompt: the latest dialog may also be a sheet, or a prompt that is already answered. */
+    private fun prompt(name: String): InputDialogBinding {
+        awaitMain(name) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return InputDialogBinding.bind(shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).view)
     }
 
     /** The lines drawn on the map (the map is handed over on the main looper, which awaitMain runs). */
@@ -118,36 +138,38 @@
 
     private fun panel(map: Fragment) = map.requireView().findViewById<PlanningPointsFloatingPanel>(R.id.routePlanningPanel)!!
 
-    private fun distanceShown(map: Fragment) = panel(map).binding.sheet.binding.detailTitle.text.toString()
+    /** Whether the panel shows a route's distance: a zero, with or without a unit ("0", "0 m", "0.0 km"), is none. */
+    private fun distanceShown(map: Fragment): Boolean =
+        panel(map).binding.sheet.binding.detailTitle.text.toString().any { it in '1'..'9' }
 
     @Test
     fun aTourPlannedFromThePlusActionIsSaved() {
         val activity = open(StartScreenActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StartScreenActivity::class.java))
         val map = mapOf(activity)
 
-        map.requireView().findViewById<View>(R.id.addFloatingButton)!!.performClick()
+        press(map.requireView().findViewById<View>(R.id.addFloatingButton)!!, "the + button")
         tap(sheet(map, "AddMapActionsDialogFragment.Fragment.Tag"), R.string.map_plan_tour)
         awaitMain("planning") { panel(map).visibility == View.VISIBLE }
         map.onMapClick(TourPlanningJobsTest.INNSBRUCK)
         map.onMapClick(TourPlanningJobsTest.HUNGERBURG)
         awaitMain("the hiking route") { map.mapPresenter.currentTour()?.distance ?: 0f > 0f }
         val hike = map.mapPresenter.currentTour()!!.distance
-        awaitMain("the distance shown") { distanceShown(map).any { it.isDigit() } && distanceShown(map) != "0" }
+        awaitMain("the distance shown") { distanceShown(map) }
 
         // The profile: a racing bike keeps to the roads, a longer way.
         map.onPlanningSecondaryAction()
         tap(sheet(map, "PlanningMoreActionsDialogFragment.Fragment.Tag"), R.string.planning_tour_style)
         val styles = sheet(map, "TourPlanningStyleTypeDialogFragment").findViewById<ViewGroup>(R.id.bottomSheet)!!
-        TimeRangeBinding.bind(styles.getChildAt(0)).footerView.performClick()
+        press(TimeRangeBinding.bind(styles.getChildAt(0)).footerView, "the racing bike")
         awaitMain("the racing bike's route") { map.mapPresenter.currentTour()!!.distance > hike + 500 }
 
         // The end removed, a tap sets it anew and the route is planned again.
-        panel(map).binding.sheet.binding.secondIcon.performClick()
+        press(panel(map).binding.sheet.binding.secondIcon, "the end's removal")
         awaitMain("the route cleared") { lines(map) == 0 }
         map.onMapClick(TourPlanningJobsTest.HUNGERBURG)
         awaitMain("the route planned again") { lines(map) == 1 }
 
-        panel(map).binding.includedBinding.actionButton.performClick()
+        press(panel(map).binding.includedBinding.actionButton, "the planned tour's save button")
         val save = Screens.nextStartedActivity()
         assertEquals("eu.ixmero.kompass.view.activity.tours.SaveTourActivity", save.component!!.className)
         assertTrue(save.getStringExtra("tour_key")!!.isNotEmpty())
@@ -160,8 +182,15 @@
         form.headerLayout.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, saveScreen.supportFragmentManager.findFragmentByTag("TourPlanningStyleTypeDialogFragment.Fragment.Tag"))
-        form.actionButton.performClick()
-        InputDialogBinding.bind(shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).view).confirmButton.performClick()
+        // The planning map's style sheet has a shorter tag: none is open under that one either.
+        assertTrue(
+            "the style sheet is open",
+            saveScreen.supportFragmentManager.fragments.none {
+                it.tag.orEmpty().startsWith("TourPlanningStyleTypeDialogFragment")
+            }
+        )
+        press(form.actionButton, "the form's save button")
+        press(prompt("the upload prompt").confirmButton, "the upload prompt's confirmation")
         val service = Robolectric.buildService(EvlaRixService::class.java, Screens.nextStartedService()).create().startCommand(0, 1).get()
         awaitMain("the upload's end") { shadowOf(service).isStoppedBySelf }
         IntentLauncher.openUserTours(activity)
@@ -183,13 +212,44 @@
     }
 
     @Test
+    fun aTapCountsOnlyWhereARowListens() {
+        val screen = open(Activity::class.java, Intent(RuntimeEnvironment.getApplication(), Activity::class.java))
+        val row = android.widget.FrameLayout(screen)
+        row.addView(TextView(screen).apply { setText(R.string.route_way_there) })
+        screen.setContentView(row)
+
+        // Nothing around the text listens: the tap itself fails and names the text.
+        val unheard = runCatching { tap(row, R.string.route_way_there) }.exceptionOrNull()
+        assertTrue("$unheard", unheard is AssertionError)
+        assertTrue("$unheard", unheard!!.message!!.contains(screen.getString(R.string.route_way_there)))
+
+        // The row listens: the same tap reaches it, once.
+        var taps = 0
+        row.setOnClickListener { taps++ }
+        tap(row, R.string.route_way_there)
+        assertEquals(1, taps)
+
+        // A text that is not there is named too, and the row is left alone.
+        val missing = runCatching { tap(row, R.string.route_navigate_tour) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", missing!!.message!!.contains(screen.getString(R.string.route_navigate_tour)))
+        assertEquals(1, taps)
+    }
+
+    @Test
     fun theWayThereWithoutALocationFixSaysSo() {
-        MainActivityBinding.bind(Screens.contentOf(openTourDetails())).includedPanel.details.firstRow.performClick()
+        val details = MainActivityBinding.bind(Screens.contentOf(openTourDetails()))
+        press(details.includedPanel.details.firstRow, "the navigation button")
         val wayThere = mapOf(open(StartScreenActivity::class.java, Intent(Screens.nextStartedActivity())))
         tap(sheet(wayThere, "StartRouteOptionsDialogFragment.Fragment.Tag"), R.string.route_way_there)
-        tap(sheet(wayThere, "TourNavigationDialogFragment.Fragment.Tag"), R.string.transport_bike)
+        val transports = sheet(wayThere, "TourNavigationDialogFragment.Fragment.Tag")
+        // Only a message that comes after the choice answers it.
+        val earlier = ShadowToast.shownToastCount()
+        tap(transports, R.string.transport_bike)
         val noPosition = RuntimeEnvironment.getApplication().getString(R.string.no_current_position)
-        awaitMain("the message") { ShadowToast.getTextOfLatestToast() == noPosition }
+        awaitMain("the message") {
+            ShadowToast.shownToastCount() > earlier && ShadowToast.getTextOfLatestToast() == noPosition
+        }
     }
 
     @Test
@@ -204,15 +264,17 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("geo")
         })
-        binding.frame.performClick()
+        press(binding.frame, "the details' menu button")
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.external))
+        val external = menu.menu.findItem(R.id.external)
+        assertTrue("the menu does not offer another app", external.isVisible && external.isEnabled)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(external)
         val handedOver = Screens.nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, handedOver.action)
         assertTrue(handedOver.dataString, handedOver.dataString!!.matches(Regex("geo:47\\.2\\d*,11\\.\\d+\\?q=.*")))
 
         // The navigation button opens the main screen's map, which offers the way there: by bike from Innsbruck.
-        binding.includedPanel.details.firstRow.performClick()
+        press(binding.includedPanel.details.firstRow, "the navigation button")
         val started = Screens.nextStartedActivity()
         val here = TourPlanningJobsTest.INNSBRUCK
         mapPresenter(details.application).updateLocation(Location("gps").apply { latitude = here.latitude; longitude = here.longitude }, false)
@@ -225,13 +287,13 @@
         val activity = open(StartScreenActivity::class.java, started)
         val map = mapOf(activity)
         tap(sheet(map, "StartRouteOptionsDialogFragment.Fragment.Tag"), R.string.route_navigate_tour)
-        InputDialogBinding.bind(shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).view).cancelButton.performClick()
+        press(prompt("the battery prompt").cancelButton, "the battery prompt's refusal")
         assertTrue(Screens.nextStartedService().component!!.className.endsWith("RecordTourService"))
         awaitMain("the tour drawn for navigation") { lines(map) > 0 }
 
         val back = map.requireView().findViewById<View>(R.id.navigateBackButton)!!
         assertTrue(back.isShown)
-        back.performClick()
+        press(back, "the back button")
         tap(sheet(map, "TourRecordingMoreActionsDialogFragment.Fragment.Tag"), R.string.navigation_stop)
         awaitMain("the stop") { !activity.isNavigating() }
         assertEquals(null, activity.selectedCollection)
